The invite friends test only ever feeds the screen one friend. Tapping the first row and seeing that friend's detail cannot tell a correct row-to-friend mapping from one where every row opens the first friend, or where rows come out in the wrong order. The QR check also uses only one invite URL, and its decoding steps sit inline in that single test, so no other case can reuse them. Add a case with two friends in the reply and a different invite URL. It should check that each friend gets a row, that the second row opens the second friend, and that the QR code carries the new URL.

Today `inviteWithQrCode` stubs `inviterFriend` with one friend, `FRIEND`, and an invite URL ending in `c=7`. It pulls the background bitmap off `R.id.linear_code`, copies its pixels into an ARGB int array, and runs ZXing's `QRCodeReader` with the `PURE_BARCODE` hint. Then it taps child 0 of `R.id.linear_list` and expects the detail text to contain "阿强\n手机号：13911112222". `friendList` does the same through the paged list with the same single record.

With one friend, the row check is weak. If the adapter always bound the first list entry, or bound entries in reverse, child 0 would still be 阿强 and the assertion would still pass. The URL check has a similar problem. It uses one fixed value, so a screen that drew a cached or hard-coded code would only be caught by a second test with a different URL.

I want a second scenario. The reply carries `FRIEND` followed by a new `FRIEND2` record, 小美 with cellphone 13722223333, and the URL is `http://127.0.0.1/i?c=8`. The test waits for "小美" to appear. It expects the QR code to decode to the `c=8` URL and the friend layout to hold exactly two children. Tapping child 1 must open a detail whose text contains "小美\n手机号：13722223333" and does not contain 阿强's number 13911112222. With the current single-friend data, only child 0 exists and only 阿强's detail can be reached. With the new data, a bug that mapped every row to the first entry would show 13911112222 on the second row's detail and fail both checks.

The QR decoding is about nine lines inline, and the new test needs it again. Copying it would duplicate the pixel-copy and reader setup. Instead I move it into a static helper, `qrText(Activity)`, that returns the decoded text. The comment about ARGB values and `RGBLuminanceSource` moves into the helper's doc comment, so it stays true. The first test's check becomes `assertEquals("http://127.0.0.1/i?c=7", qrText(a))`, which asserts the same value as before. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, which is why the new test method also declares it. I keep `PURE_BARCODE` as it is, since the background is drawn as a bare code.

I considered adding the second friend to the existing `inviteWithQrCode` reply instead. That would change the URL and data the first test pins down. It would also mix "one friend, first row" with "two friends, second row" in one method. A separate case keeps both readable, and the file's comment that the first child of the friend layout is the one friend from the reply stays accurate.

The child count assertion rests on the existing comment: the friend layout's children are the friend rows, with no header inside `linear_list`. That is probably so, since the first test already treats child 0 as the friend. If the screen ever added a header row there, this count would be the first thing to flag it. `FRIEND2` gets its own id (4) and a later `createTime`, so nothing in the screen can confuse it with `FRIEND` through equal keys. The reply keeps the same field names, `url`, `remark` and `list`, so the stubbed protocol does not change.

I do not touch `friendList` or its `customerId` expectations. The `customerId` assertion on `inviterFriend` stays only in the first test, and the new case does not repeat it. The file's header comment still describes what happens: friend rows open the detail screen, and the QR and share checks are unchanged.

The new test pins down three things: the QR code follows the URL in the reply, each friend in the list produces one row in reply order, and a tap on a later row opens that row's own friend rather than the first.

@@ -32,6 +32,10 @@
      * Friend record used by both tests; its cellphone is expected on the detail screen.
      */
     static final String FRIEND = "{'id':3,'nickname':'阿强','cellphone':'13911112222','createTime':1500000000000}";
+    /**
+     * Second friend record, so that a tap on a later row can be told apart from a tap on the first.
+     */
+    static final String FRIEND2 = "{'id':4,'nickname':'小美','cellphone':'13722223333','createTime':1500000100000}";
 
     @Test
     public void inviteWithQrCode() throws Exception {
@@ -41,14 +45,7 @@
         waitText(a, "阿强");
         assertEquals(7.0, sent("inviterFriend").get("customerId"));
         // 二维码读出来是邀请链接
-        Bitmap qr = ((BitmapDrawable) a.findViewById(R.id.linear_code).getBackground()).getBitmap();
-        // The pixels are copied into an int array of ARGB values, which RGBLuminanceSource turns
-        // into luminance for ZXing.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals("http://127.0.0.1/i?c=7", read);
+        assertEquals("http://127.0.0.1/i?c=7", qrText(a));
 
         tap(a, R.id.tv_share);
         ShareEntity share = (ShareEntity) started(a, ShareActivity.class).getSerializableExtra(EXTRA1);
@@ -58,6 +55,22 @@
         tap(((ViewGroup) a.findViewById(R.id.linear_list)).getChildAt(0));
         Activity d = open(a, FriendDetailActivity.class);
         assertTrue(text(d).contains("阿强\n手机号：13911112222"));
+    }
+
+    @Test
+    public void inviteWithTwoFriends() throws Exception {
+        legacyLogin();
+        reply("inviterFriend", "{'url':'http://127.0.0.1/i?c=8','remark':'来开店','list':[" + FRIEND + "," + FRIEND2 + "]}");
+        Activity a = start(InviterFriendActivity.class, new Intent());
+        waitText(a, "小美");
+        assertEquals("http://127.0.0.1/i?c=8", qrText(a));
+        // Each friend in the reply gets its own row, in reply order.
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.linear_list);
+        assertEquals(2, list.getChildCount());
+        tap(list.getChildAt(1));
+        Activity d = open(a, FriendDetailActivity.class);
+        assertTrue(text(d).contains("小美\n手机号：13722223333"));
+        assertFalse(text(d).contains("13911112222"));
     }
 
     @Test
@@ -74,4 +87,16 @@
         Activity d = open(l, FriendDetailActivity.class);
         assertTrue(text(d).contains("手机号：13911112222"));
     }
+
+    /**
+     * Decodes the invite QR code drawn as the background of the code layout. The pixels are copied
+     * into an int array of ARGB values, which RGBLuminanceSource turns into luminance for ZXing.
+     */
+    static String qrText(Activity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) a.findViewById(R.id.linear_code).getBackground()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
